The temporary zip for a wheel can only be created in the wheel's own directory, so packing fails when that directory is read-only. Let callers choose an existing directory for the temporary zip, while packing without a choice keeps working as it does today.

Today pack takes only the wheel and gets the zip location from deriveZipPath(wheel), which, as the class comment says, yields a randomly suffixed zip in the same directory. If the process cannot write there, neither strategy helps: the hard link and the copy both have to create a file at that same path. For /srv/wheels/pkg-1.0.whl on a read-only mount, the link attempt fails and the copy then fails for the same reason.

I want a second form of pack that also takes a directory. The single-argument form has to stay, because the ODPS resource service calls it with just a path inside try-with-resources. Both forms can share the existing link-then-copy body once the zip path is passed in rather than computed there. The new form reuses the file name that deriveZipPath produces and resolves it against the chosen directory, so the random UUID still keeps concurrent packs apart. With /srv/wheels/pkg-1.0.whl and /var/tmp/packs, the zip lands in /var/tmp/packs; with the wheel alone, it still lands in /srv/wheels.

Moving the zip elsewhere brings in one trap. On Linux a hard link made from a symlink can refer to the symlink itself, and a relative symlink stops resolving once it sits in another directory. If pkg-1.0.whl points to store/pkg-1.0.whl, the zip would look for store under /var/tmp/packs. So the new form links the wheel's real path, while still naming the zip after the path the caller gave. A missing wheel then surfaces as an IOException from toRealPath. The one-argument form does not need this, since its zip stays beside the wheel.

A chosen directory may well be on another filesystem, where hard links fail; the copy fallback already covers that, at the cost of copying the bytes. I require the directory to exist rather than creating it, so a mistyped path fails instead of leaving stray directories behind. Tests should pin down that the zip's parent is the chosen directory, that its bytes equal the wheel's, that a relative symlink packs into readable content, that closing removes the zip but leaves the wheel, and that the one-argument form still places it next to the wheel.

@@ -9,7 +9,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 把本地 {@code .whl}（Python wheel）以同目录下带随机后缀的 {@code .zip} 形式暴露，供 MaxCompute 上传。
+ * 把本地 {@code .whl}（Python wheel）以带随机后缀的 {@code .zip} 形式暴露（默认放在同目录下），供 MaxCompute 上传。
  *
  * <p>实现优先 {@link Files#createLink(Path, Path)} 硬链接；硬链接不可用时
  * fallback 到 {@link Files#copy(Path, Path, java.nio.file.CopyOption...)} 复制。</p>
@@ -33,7 +33,22 @@
      */
     public static Packed pack(Path wheel) throws IOException {
         // A random UUID in the zip name keeps concurrent packs of the same wheel from colliding.
-        Path zip = deriveZipPath(wheel);
+        return packAt(wheel, deriveZipPath(wheel));
+    }
+
+    /**
+     * 同 {@link #pack(Path)}，但临时 {@code .zip} 放在 {@code zipDir} 下，
+     * 适用于 wheel 所在目录不可写的场景。{@code zipDir} 必须已存在；
+     * 与 wheel 不在同一文件系统时会走复制。
+     */
+    public static Packed pack(Path wheel, Path zipDir) throws IOException {
+        // The real path is used because a hard link to a relative symlink would dangle once it
+        // sits in another directory; the zip is still named after the given path.
+        Path zip = zipDir.resolve(deriveZipPath(wheel).getFileName());
+        return packAt(wheel.toRealPath(), zip);
+    }
+
+    private static Packed packAt(Path wheel, Path zip) throws IOException {
         try {
             // A hard link avoids copying the bytes; it fails across filesystems or where links are
             // unsupported.
